Shared links that end in a bracket of their own come out damaged. A link whose path ends in `Dam_(Amsterdam)` loses its closing bracket when it is taken from the shared text, so the app keeps an address that probably leads to the wrong page or none. Such links should survive whole, for round and square brackets alike, while punctuation and brackets from the surrounding sentence are still removed.

`extractUrl` takes the first match of `URL_REGEX` and runs `trimEnd` over it with a fixed set of characters: full stop, comma, both closing brackets, exclamation mark, question mark, semicolon and colon. The regex itself accepts brackets, as it only stops at whitespace, angle brackets and double quotes, so the match still holds the complete link. The damage comes from the trimming, which treats every closing bracket at the end as belonging to the sentence. It never checks whether the link opened that bracket itself.

With a link ending in `Dam_(Amsterdam)` and nothing after it, the present line gives `Dam_(Amsterdam`, which is a different address. With the same link inside a parenthesis at the end of a sentence, the match ends in `Dam_(Amsterdam)).` and the result is again `Dam_(Amsterdam`. What I want in both cases is `Dam_(Amsterdam)`. In the second case the loop drops the full stop, then sees two closing brackets against one opening bracket and drops one, then sees one against one and stops.

Taking the brackets out of the `trimEnd` set would be shorter, but it breaks the case the comment promises: a link followed by `).` has to keep just the link. Tightening the regex does not help either, because a pattern cannot comfortably tell a bracket of the link from one of the sentence. Comparing counts at the end of the candidate settles it. A closing bracket goes only when there are more closing than opening ones of its kind. This has to happen one character at a time, because punctuation and brackets can alternate, and a bracket can only be judged once whatever follows it is gone. The other six characters are still dropped unconditionally, so a link ending in `route).` still comes out as `route`.

Counting is not real bracket matching. A link with a stray closing bracket early on and a proper pair at the end would still lose its last one, as it does today. I accept that, since such links are rare and a full matcher is a lot of code for them. The repeated counting is also fine for the length of an ordinary link. One consequence is worth knowing: the extracted link is probably also what recognises a place that is already in the list. A place saved earlier with the shortened link would then not be recognised when the full link is shared again, and would be added as a new one. I see no safe way to repair stored links, because the missing character cannot be told from a link that really ends that way.

Tests on `extractUrl` should pin down a link ending in its own round brackets, the same with square brackets, that link followed by a comma, and that link wrapped in a parenthesis with a full stop. They should also cover a plain link followed by `).`, to show the existing promise holds, and text without any link, which must still give null.

@@ -197,10 +197,11 @@
         private val URL_REGEX = Regex("""https?://[^\s<>"]+""")
 
         /**
-         * Takes the first http(s) match only and strips trailing sentence punctuation, so a link
-         * followed by ")." keeps just the link itself.
-         */
-        fun extractUrl(text: String): String? = URL_REGEX.find(text)?.value?.trimEnd('.', ',', ')', ']', '!', '?', ';', ':')
+         * Takes the first http(s) match only and strips what the sentence around it left at the end,
+         * so a link followed by ")." keeps just the link itself. A closing bracket that belongs to
+         * the link stays.
+         */
+        fun extractUrl(text: String): String? = URL_REGEX.find(text)?.value?.let { trimSentenceEnd(it) }
 
         /**
          * Missing keys, JSON null, blank strings and the literal text "null" all become null.
@@ -214,5 +215,24 @@
          */
         private fun JSONObject.optDbl(key: String): Double? =
             if (isNull(key)) null else optDouble(key).takeIf { !it.isNaN() }
+
+        /**
+         * Strips trailing punctuation from a link. A closing bracket is stripped only when the link
+         * has more closing than opening ones, so "Dam_(Amsterdam)" keeps its bracket. One character
+         * at a time, because punctuation and brackets can alternate, as in ")).".
+         */
+        private fun trimSentenceEnd(link: String): String {
+            var url = link
+            while (url.isNotEmpty()) {
+                val strip = when (val last = url.last()) {
+                    ')' -> url.count { it == ')' } > url.count { it == '(' }
+                    ']' -> url.count { it == ']' } > url.count { it == '[' }
+                    else -> last in ".,!?;:"
+                }
+                if (!strip) break
+                url = url.dropLast(1)
+            }
+            return url
+        }
     }
 }
